The password field's eye icon and its masking can disagree. A tap flips the icon, but the field only changes when a caller calls setInputType, and setInputType never updates the icon. A caller that unmasks the field directly leaves a closed eye over readable text. Passing a bare variation such as InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, without a class, gives the field a type with no input class. A type switch can also move the cursor. setInputType should accept a bare variation, keep the caret where it was, and leave the icon matching the field.

Today the eye state lives in the boolean isCheck. It starts false, which draws the closed eye. onClick is the only thing that changes it. It flips the flag, sets the background from getResByStatus, and tells the OnCheckListener if one is set. The input type belongs to the inner EditText, and setInputType simply forwards whatever int it gets. Nothing connects the two, so the icon is only correct if every caller changes the type exactly when the user taps, and in the matching direction.

Two gaps follow from that. The first is that the icon never follows the field. If a caller calls setInputType with a visible type outside a tap, for example to show a generated password, the field shows plain text under a closed eye. The second is that setInputType accepts any int. Its parameter name, typeTextVariationVisiblePassword, suggests callers pass the variation constant on its own. InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, and its class bits, InputType.TYPE_MASK_CLASS, are zero. A type with no class is not a text type, so the keyboard and the password handling no longer treat the field as text. The constructor builds the field as TYPE_CLASS_TEXT with a password variation, so a class-less value is clearly not what such a caller means.

For the class problem, I normalise the value before it reaches the EditText. If the class bits are zero, I OR in InputType.TYPE_CLASS_TEXT and log the correction through printDebug. A value that already has a class stays exactly as it is. A caller who rightly passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, or a number type, sees no difference. I do not throw. No caller can be relied on to handle an exception from a setter on a widget, and the intent of a bare text variation is plain, so fixing it up serves callers better than rejecting it. A plain 0 becomes TYPE_CLASS_TEXT, an ordinary visible text field. That follows the same rule and is far more useful inside this view than a field the keyboard cannot edit.

For the icon, setInputType now decides after the switch whether the applied type masks its text. If the result differs from isCheck, it updates the flag and redraws the icon. Masked means class text with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, or class number with TYPE_NUMBER_VARIATION_PASSWORD. Everything else counts as visible, including TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is a password variation that shows its characters. I compare the variation through InputType.TYPE_MASK_VARIATION rather than testing single bits. The password variations overlap: 0x80 is contained in both 0x90 and 0xE0, so a bit test for 0x80 would call the visible password masked.

I considered the other direction too, where the tap itself changes the input type. The class comment says explicitly that the tap does not change the type and that callers do it through setInputType. The listener exists so callers can choose the type, maybe a number password. Taking that choice away would change behaviour a caller relies on. Keeping the tap as it is and making setInputType the authority on the icon fixes the mismatch without that cost.

setInputType must not call the OnCheckListener. The usual listener calls setInputType from inside onCheck. If setInputType notified the listener again, that would loop, or at least fire twice for one tap. So the sync only sets isCheck and redraws, and the listener fires only for real taps, as today.

Here is how that works with onClick. On a tap from closed, isCheck becomes true and the icon opens. A listener that then passes 0x91 gets a visible type, which already matches isCheck, so nothing more happens. A listener that answers the open eye with a masked type gets the icon flipped back to closed, and the icon again tells the truth about the field. With no listener, a tap still changes only the icon, as the onClick comment says. The next setInputType call brings the icon back in line with the field.

The cursor is the third part. Switching between masked and visible types swaps the field's transformation, and that can probably reset the selection to the start of the text. The caret then jumps away while the user is typing. I read getSelectionStart and getSelectionEnd before the switch and restore them with setSelection afterwards. Both values are clamped to the current length. I restore only when both are non-negative, because -1 means there is no selection to keep. The text does not change during the switch, so clamping is only a safeguard.

Two examples make the change concrete. A caller passes 0x90 on a field holding "abc123" with the caret at the end. Today the EditText gets 0x90 with no class, the eye stays closed, and the caret may end up at 0. With the new lines it gets 0x91, the text shows, isCheck becomes true with the open eye drawn, and the caret stays at 6. If the caller later passes 0x81, that is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the value passes through unchanged, it counts as masked, isCheck goes back to false, and the closed eye is drawn.

A small shared helper, refreshIcon, now draws the background for the current flag. init, onClick and setInputType all go through it, so there is only one place that maps state to drawable. init itself still sets the starting password type directly on the EditText instead of calling setInputType. imageView does not exist yet at that point, and the starting state, masked with a closed eye, is already consistent.

The comments need updating. The class header has to say that setInputType now redraws the icon. The isCheck doc currently says only taps change the flag, which will no longer be true. The setInputType doc must describe the class correction, the kept selection and the icon sync, and state that the listener is not called.

Tests should pin down several cases. A bare 0x90 is applied as 0x91 and sets isCheck to true. 0x81 and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD count as masked, and so does TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. 0x91 and plain TYPE_CLASS_TEXT count as visible. 0 becomes TYPE_CLASS_TEXT. A caret set in the middle of the text survives a switch in both directions. Calling setInputType from inside onCheck fires the listener only once. A tap with no listener still flips only the icon.

The change stays inside this view. The public signatures of setInputType, setText, setHint, getText and setOnCheckListener do not change. The length filter and single-line setup from init are untouched, because the input type switch does not replace the filters.

@@ -2,8 +2,9 @@
  * Builds a password field in code from an EditText that fills the layout, with a 50dp eye
  * ImageView pinned over its right edge. Tapping the icon flips a boolean flag, swaps the icon
  * between the open and closed drawables, and reports the new flag to an optional OnCheckListener.
- * The tap does not change the field's input type; callers change it through setInputType. Text and
- * hint calls go straight to the inner EditText.
+ * The tap does not change the field's input type; callers change it through setInputType, which
+ * adds the text class to a bare variation, keeps the cursor where it was and redraws the icon to
+ * match whether the new type masks the text. Text and hint calls go straight to the inner EditText.
  */
 package net.dalsalor.leshifu.widget;
 
@@ -40,6 +41,8 @@
 
     /**
      * Current eye state. It is false (closed icon) at construction, and each icon tap flips it.
+     * setInputType also sets it from the applied type: false while the type masks the text, true
+     * otherwise.
      */
     private boolean isCheck;
 
@@ -96,7 +99,7 @@
 
         //添加按钮
         imageView = new ImageView(context);
-        imageView.setBackgroundResource(getResByStatus(isCheck));
+        refreshIcon();
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         lp = new RelativeLayout.LayoutParams((int) (50 * density), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -121,6 +124,42 @@
         return isCheck ? R.drawable.eye_open : R.drawable.eye_close;
     }
 
+    /**
+     * Draws the icon for the current isCheck value.
+     */
+    private void refreshIcon() {
+        imageView.setBackgroundResource(getResByStatus(isCheck));
+    }
+
+    /**
+     * A value with no input class, such as a bare text variation or 0, is taken as a text type and
+     * gets InputType.TYPE_CLASS_TEXT added. Values that already carry a class are returned as is.
+     */
+    private int normaliseInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            printDebug("input type without class: " + inputType + ", using text class");
+            return inputType | InputType.TYPE_CLASS_TEXT;
+        }
+        return inputType;
+    }
+
+    /**
+     * True when the type hides its characters: a text password or web password, or a number
+     * password. The visible password variation and every other type count as unmasked.
+     */
+    private boolean isMaskedType(int inputType) {
+        int cls = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (cls == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (cls == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
     public void setHint(String text) {
         autoTextView.setHint(text);
     }
@@ -147,7 +186,8 @@
 
     /**
      * Flips isCheck, redraws the icon for the new state, then notifies the listener if one is set.
-     * With no listener, a tap changes only the icon.
+     * With no listener, a tap changes only the icon. A listener that calls setInputType may set
+     * isCheck again, so the icon ends up matching the type it applied.
      */
     @Override
     public void onClick(View v) {
@@ -156,7 +196,7 @@
         }else {
             isCheck = false;
         }
-        imageView.setBackgroundResource(getResByStatus(isCheck));
+        refreshIcon();
         if (this.OnCheckListener != null) {
             this.OnCheckListener.onCheck(isCheck);
         }
@@ -164,9 +204,28 @@
 
     /**
      * Replaces the inner EditText's whole input type, so a caller switching back to masked text
-     * must pass the password flags again.
+     * must pass the password flags again. A value without an input class, such as a bare
+     * InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, gets InputType.TYPE_CLASS_TEXT added. The
+     * cursor and selection are kept across the switch, and the eye icon is redrawn to match: closed
+     * while the applied type masks the text, open otherwise. The OnCheckListener is not called here.
      */
     public void setInputType(int typeTextVariationVisiblePassword) {
-        autoTextView.setInputType(typeTextVariationVisiblePassword);
+        int inputType = normaliseInputType(typeTextVariationVisiblePassword);
+        int selStart = autoTextView.getSelectionStart();
+        int selEnd = autoTextView.getSelectionEnd();
+
+        autoTextView.setInputType(inputType);
+
+        // Swapping the transformation can move the cursor; put it back inside the text.
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = autoTextView.length();
+            autoTextView.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+
+        boolean visible = !isMaskedType(inputType);
+        if (visible != isCheck) {
+            isCheck = visible;
+            refreshIcon();
+        }
     }
 }
